When a compatibility lookup fails, the logs give little to go on. Errors go through printStackTrace with no tag and no context. Routine progress is logged at error level under ad-hoc tags ("zodiacsign2", "resString"). The HTTP status of the reply is never recorded. When the user sees "Could not get the compatibility", nothing in the log ties that toast to the sign pair or to the exception that caused it. The fetch should leave a consistent, tagged trail: the pair requested, the server status, the size of the body, and the cause of any failure. What the user sees stays exactly as it is.

The task fetches the compatibility text for `ZodiacCompatibilityActivity.firstSignTag` and `selectedSignTag` in `doInBackground`. It then either opens the result screen or shows a toast. Every exception path ends in `e.printStackTrace()`: dismissing the progress dialog, showing it, the fetch itself, and closing the stream. On Android that output lands under a generic System.err tag, with nothing saying which sign pair was involved. The two `Log.e` calls log ordinary success details at error level, under tags that describe a variable rather than the component. Someone filtering logcat for this feature finds nothing coherent.

The larger gap is the failure path. When `fetchCompatibility` throws, it prints a trace and leaves `fetched` false. Later, on the UI thread, `onPostExecute` shows the retry toast with no idea why. The exception is gone by then, so the toast and its cause can only be linked by reading timestamps. The success path is also blind to the HTTP status. `httpClient.execute` returns for a 404 or 500 just as it does for a 200. The error body is then read, stored in `compatibilityText` and passed on as if it were the real text, and no log line shows the status.

I keep behaviour exactly as it is and only add diagnostics. A single `TAG` constant gives every message one filterable tag. I also add a private `failure` field. The catch block in `fetchCompatibility` stores the exception there before logging it with `Log.e(TAG, ..., e)`. `onPostExecute` can then log the same exception with `Log.w` at the point where it decides to show the toast, along with the sign pair. AsyncTask orders `doInBackground` before `onPostExecute`, and the existing `fetched` flag already relies on that, so a plain field is enough. If `fetched` is false without an exception, `failure` is null. `Log.w` with a null throwable just logs the message, so there is no extra branch.

The task mentions status codes, and checking them would be an easy step, for example clearing `fetched` on a non-200 reply. I decide against it. That would change which screen the user sees and what reaches `ZodiacCompatibilityResult`, and that is outside a logging change. Logging `httpResponse.getStatusLine()` right after `execute` makes such replies visible without changing what happens. Logging the request's sign pair just before `execute` helps as well. `getStatusLine()` comes from the HttpClient classes already imported, so no new dependency is needed.

The remaining `printStackTrace` calls become `Log.w` with a short message and the exception. These cover a failed dialog dismissal, a failed dialog show (for example the `toUpperCase` NPE on a null tag that the `onPreExecute` comment describes), and a failed stream close. All of them stay non-fatal, as today. The comment "Dismissal errors are only printed" becomes "only logged". The doc comment on `fetchCompatibility` gains a note that the exception is logged and kept for `onPostExecute`. The `Log.e("zodiacsign2", ...)` line becomes a debug line announcing which pair the result screen opens for. The `Log.e("resString", ...)` message keeps its wording, but moves to debug level under `TAG` and ends with the body length taken from `answerbuilder.length()`.

Example: the tags are "aries" and "leo", and the server answers 500 with an error page. Today the page is read, `fetched` becomes true, and the only traces are "E/resString: aries Compatibility With leo" and "E/zodiacsign2: leo". After the change the log reads "Requesting compatibility for sign1=aries sign2=leo", then "Compatibility response status: HTTP/1.1 500 Internal Server Error", then "aries Compatibility With leo: N chars", then "Opening result for aries and leo". The screen still opens as before.

Second example: the same pair with no network. `execute` throws. Today a bare stack trace goes to System.err and the toast appears. After the change there is an error line "Compatibility fetch failed for aries and leo" carrying the exception. A warning follows with "No compatibility for aries and leo; showing the retry message" and the same exception. The toast text and duration stay unchanged.

Nothing visible to callers changes. `execute()` from the activity, the intent extras, the toast and `compatibilityText` behave as before. A test with a stubbed HTTP layer should check three things: the status line is logged for a non-200 reply while the result screen still opens; on a thrown exception `failure` holds that exception, `fetched` stays false and the toast is shown; and on success `failure` stays null.

@@ -23,8 +23,11 @@
  */
 final class CompatibilityFetchTask extends AsyncTask<Void, Void, Void> {
 	final ZodiacCompatibilityActivity activity;
+	private static final String TAG = "CompatibilityFetchTask";
 	/** Set once the pair's text has been read. */
 	private boolean fetched;
+	/** Why the fetch failed, if it threw; null otherwise. Logged in onPostExecute. */
+	private Exception failure;
 
 	CompatibilityFetchTask(ZodiacCompatibilityActivity zodiacCompatibilityActivity) {
 		activity = zodiacCompatibilityActivity;
@@ -43,14 +46,17 @@
 	@Override
 	protected final void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// Dismissal errors are only printed, so the result screen still opens.
+		// Dismissal errors are only logged, so the result screen still opens.
 		try {
 			if (activity.progressHud != null)
 				activity.progressHud.dismiss();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not dismiss the progress dialog", e);
 		}
 		if (!fetched) {
+			Log.w(TAG, "No compatibility for " + ZodiacCompatibilityActivity.firstSignTag
+					+ " and " + ZodiacCompatibilityActivity.selectedSignTag
+					+ "; showing the retry message", failure);
 			Toast.makeText(activity, "Could not get the compatibility. Please try again.",
 					Toast.LENGTH_LONG).show();
 			return;
@@ -61,7 +67,8 @@
 						"zodiacsign",
 						ZodiacCompatibilityActivity.firstSignTag);
 		intent.putExtra("zodiacsign2", ZodiacCompatibilityActivity.selectedSignTag);
-		Log.e("zodiacsign2", ZodiacCompatibilityActivity.selectedSignTag);
+		Log.d(TAG, "Opening result for " + ZodiacCompatibilityActivity.firstSignTag
+				+ " and " + ZodiacCompatibilityActivity.selectedSignTag);
 		// compatibilityText holds the full response body, passed under "content1List".
 		intent.putExtra("content1List", activity.compatibilityText);
 		activity.startActivity(intent);
@@ -90,13 +97,14 @@
 									+ ZodiacCompatibilityActivity.selectedSignTag
 											.toUpperCase() + " Compatibility");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not show the progress dialog; fetching without it", e);
 		}
 	}
 
 	/**
 	 * Reads the whole body as ISO-8859-1 and appends "\n" after every line, so a non-empty result
-	 * always ends in a newline. Any exception leaves compatibilityText unchanged and fetched unset.
+	 * always ends in a newline. Any exception leaves compatibilityText unchanged and fetched unset;
+	 * it is logged and kept in failure so onPostExecute can log it with the retry message.
 	 */
 	private Void fetchCompatibility() {
 		InputStream is = null;
@@ -109,7 +117,11 @@
 					"http://horoscope-feed.example/compatibilitymobile.php?sign1="
 							+ ZodiacCompatibilityActivity.firstSignTag + "&sign2="
 							+ ZodiacCompatibilityActivity.selectedSignTag);
+			Log.d(TAG, "Requesting compatibility for sign1="
+					+ ZodiacCompatibilityActivity.firstSignTag + " sign2="
+					+ ZodiacCompatibilityActivity.selectedSignTag);
 			HttpResponse httpResponse = httpClient.execute(httpGet);
+			Log.d(TAG, "Compatibility response status: " + httpResponse.getStatusLine());
 			HttpEntity httpEntity = httpResponse.getEntity();
 			is = httpEntity.getContent();
 
@@ -123,17 +135,21 @@
 			}
 			activity.compatibilityText = answerbuilder.toString();
 			fetched = true;
-			Log.e("resString",
+			Log.d(TAG,
 					ZodiacCompatibilityActivity.firstSignTag + " Compatibility With "
-							+ ZodiacCompatibilityActivity.selectedSignTag);
+							+ ZodiacCompatibilityActivity.selectedSignTag + ": "
+							+ answerbuilder.length() + " chars");
 		} catch (Exception e) {
-			e.printStackTrace();
+			failure = e;
+			Log.e(TAG, "Compatibility fetch failed for "
+					+ ZodiacCompatibilityActivity.firstSignTag + " and "
+					+ ZodiacCompatibilityActivity.selectedSignTag, e);
 		} finally {
 			try {
 				if (is != null)
 					is.close();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not close the compatibility response stream", e);
 			}
 		}
 
